On the login screen, the on-screen keyboard does not help the user get through the form. Neither field tells the keyboard what its action key should do, and only the login button can start a login. After typing the password, the user has to reach past or close the keyboard to find that button. The action key should move from the e-mail to the password, and on the password it should close the keyboard and log in exactly as the button does. It must not start a second login while one is running.

Both text fields build their KeyboardOptions with a keyboardType and nothing else. The e-mail field asks for KeyboardType.Email and the password field for KeyboardType.Password, but neither sets an imeAction, and the password field passes no keyboardActions. The keyboard therefore has to choose its own action key, and whatever it chooses, pressing it never reaches the login code. That code sits entirely inside the onClick lambda of the Button.

This matters because a login form is short and is filled in from top to bottom. With the keyboard open, the button below the password field is probably covered on smaller phones, so the user has to scroll or dismiss the keyboard before logging in. An action key that moves on from the e-mail and submits from the password removes that step.

For the e-mail field, setting imeAction to ImeAction.Next is enough. Compose already has a default behaviour for Next, which moves focus to the next focusable element, and here that is the password field directly below. I see no reason to bring in a focus manager or focus requesters for something the library does by itself. I also don't want to validate the e-mail at this point, because today the input is checked only on submit, and an early complaint would be a different feature.

The password field needs ImeAction.Done and an onDone handler that runs the login. That login has several steps: trimming the e-mail, calling loginInputError, calling viewModel.login, and then either navigating or showing a message. Copying them into the handler would leave two versions that could drift apart. I would rather move the onClick body into a local function, submit, inside the composable, and call it from both places. It can stay local because it uses email, password, scope, snackbarHostState, resources and navController, which would make a long parameter list for a top-level function.

The button has a guard that the keyboard does not get for free. Its enabled = !isLoading stops a second tap while a login is running, but the password field stays enabled, so Done can still be pressed during that time. submit therefore starts by returning when isLoading is true. For the button this check changes nothing, since it is already disabled in that state. For the keyboard it is the only thing preventing overlapping logins. A very fast double press, before isLoading has reached the composition, has the same small window that two fast taps on the button have today, so I am not making that any worse.

Supplying onDone replaces the default Done behaviour, which is to hide the keyboard. If the handler only called submit, the keyboard would stay open, and the snackbar with a validation or login error could end up behind it. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then submit. Putting the hiding in the handler and not in submit keeps the button as it is, because a tap on it does not touch the keyboard today. It also means that Done closes the keyboard even while a login is running, which seems the natural response to that key.

Take an e-mail typed as " ann@example.com " with a password that passes the check. Today the action key on the password field starts nothing, and only a tap on the button trims the value to "ann@example.com" and calls viewModel.login. With the new code, Done hides the keyboard, trims to the same "ann@example.com" and makes the same call. If the result is one for which loginDestination returns a route, the navigation clears the back stack through popUpTo with inclusive = true, whichever way the login was started.

Now take an empty e-mail, which should fail the pattern check in loginInputError. On a tap the user gets the matching text in a snackbar and viewModel.login is not called. Done gives the same snackbar and also makes no call, because both go through submit. The early exit that was return@Button becomes a plain return, since the code now sits in a named function and not in a lambda. If the server answers WRONG_CREDENTIALS, the user still sees authError, and the other result without a destination still gives internalError.

Two imports are needed, KeyboardActions from the foundation text package and ImeAction from the ui text input package. Both belong to Compose packages from which this screen already imports, so no new dependency comes in. No new string is needed either, because the keyboard draws its own label or icon for Next and Done.

A Compose UI test should pin down three things. Performing the IME action on the e-mail field moves focus to the password field. Performing it on the password field with valid input calls login once with the trimmed e-mail. Performing it while isLoading is true calls login not at all. A tap on the button with the same valid input should lead to the same single call, so that the two ways of submitting stay equal.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,30 @@
     val internalError = stringResource(R.string.Login_internal_error)
     val resources = LocalResources.current
 
+    // Shared by the login button and the keyboard's Done key.
+    fun submit() {
+        // The button is disabled while a login runs, but the Done key is not.
+        if (isLoading) return
+        val trimmedEmail = email.trim()
+        val inputError = loginInputError(trimmedEmail, password)
+        if (inputError != null) {
+            scope.launch { showSnackbarMessage(snackbarHostState, resources.getString(inputError)) }
+            return
+        }
+        viewModel.login(trimmedEmail, password) { status ->
+            val destination = loginDestination(status)
+            if (destination != null) {
+                // Main and the store are top screens: nothing stays beneath them.
+                navController.navigate(destination) {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            } else {
+                val msg = if (status == LoginStatus.WRONG_CREDENTIALS) authError else internalError
+                scope.launch { showSnackbarMessage(snackbarHostState, msg) }
+            }
+        }
+    }
+
     LaunchedEffect(error) {
         if (error == 1) {
             showSnackbarMessage(snackbarHostState, expiredMessage)
@@ -128,7 +154,7 @@
                 onValueChange = { email = it },
                 label = LoginScreenSingletons.loginEmailLabel,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
@@ -137,30 +163,18 @@
                 label = LoginScreenSingletons.loginPasswordLabel,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the keyboard over the snackbar.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             Button(
-                onClick = {
-                    val trimmedEmail = email.trim()
-                    val inputError = loginInputError(trimmedEmail, password)
-                    if (inputError != null) {
-                        scope.launch { showSnackbarMessage(snackbarHostState, resources.getString(inputError)) }
-                        return@Button
-                    }
-                    viewModel.login(trimmedEmail, password) { status ->
-                        val destination = loginDestination(status)
-                        if (destination != null) {
-                            // Main and the store are top screens: nothing stays beneath them.
-                            navController.navigate(destination) {
-                                popUpTo(navController.graph.id) { inclusive = true }
-                            }
-                        } else {
-                            val msg = if (status == LoginStatus.WRONG_CREDENTIALS) authError else internalError
-                            scope.launch { showSnackbarMessage(snackbarHostState, msg) }
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
